The activity test can only confirm a message that differs from the one already on screen. Each wait is satisfied by whatever text is showing, so clicking Login a second time and waiting for "Device info updated" passes at once, even if nothing ran. Because of this, the suite has no case for logging in again, or for logging in correctly after a refused attempt. It also never checks that a reseller's login stores the device info. The helper should only accept a message produced after its own click, and those three flows should be covered.

The helper clickAndWaitFor clicks the button, then loops while the expected message differs from the text in txtMessage, sleeping 10 ms and idling the main looper each round. The loop condition is checked before the first sleep. If the view already holds the expected text when the click happens, the loop body never runs and the final assertEquals passes straight away. The wait tells nothing about what the click caused. It only shows that the screen happens to read the right thing.

The existing tests never hit this, because each wait expects a different message from the one before it. The first test goes "Customer registered", then "Device info updated". The second goes "Reseller registered", then "Invalid user name or password". That is luck of ordering, not design. As soon as a test wants the same message twice in a row, the helper stops proving anything. Logging in twice is the plain case: both clicks end on "Device info updated". Take a test that signs up a reseller and logs in twice. Under the present lines, the second clickAndWaitFor(R.id.btnLogin, "Device info updated") makes zero polls. It reads the text left over from the first login and returns, even if the second login's request failed or was never sent.

I want the helper to demand a fresh message. The smallest reliable way is to blank the message view myself before the click, with txtMessage.setText(""). Every wait then has to see the activity write the expected text again. The lookup of txtMessage moves above the click so the clearing happens before performClick. If the activity sets a message synchronously inside the click handler, that write still lands after my clearing and is seen. With this change, the second login in the example starts from an empty view, and the loop keeps idling the looper until the device update's runOnUiThread callback posts "Device info updated". If it never posts, the assert fails after about 5 seconds and reports an empty string. That is the honest outcome.

I considered watching for a change in the text instead, by remembering the old value and waiting until it differs and then equals the expected one. That breaks in exactly the case I care about, since the new text equals the old. Clearing is simpler and needs no extra state. It touches only the test's view of the screen, not anything the activity or the server relies on. Clearing the view is also harmless for the existing waits. In the first test, the login's own message still gets overwritten by the device update, as the comment there says, and the wait still ends on "Device info updated".

With the helper fixed, three flows become worth covering. The first is a reseller who signs up and logs in. The existing reseller path only reaches a refused login, so nothing checks that the device ID and device type are stored for that user type. The new test follows the second test's pattern: email and password only, then "Reseller registered", then "Device info updated". Then it checks that the stored user carries device ID "device-1" and device type 1. I do not assert a country there, because the first test ties "India" to the customer form and I have no basis for saying what a reseller record holds. The login response probably returns the reseller through the same getUser accessor, as it does for a customer.

The second flow is logging in again after a successful login. It is the case the old helper could not express. It expects "Device info updated" twice and then checks the stored device ID. The third is a refused login followed by a correct one. Here the wrong password must leave no device info, which the existing test already pins down. Then a correct password must still run the whole login-then-update chain. The messages differ there, so the old helper would have coped. But the test belongs with the other two, and it confirms that one refusal does not leave the activity unable to send device info afterwards.

All three new tests and the first existing one read server state the same way: they build a Login, log in directly through ApiClient.getApiService(), and take getUser() from the body. I pull that into a small private helper that takes the user name and password and returns the SignupUser, and the first test uses it too. The helper needs nothing new: Login, ApiClient and SignupUser are all imported already, and the tests already declare throws Exception, so the IOException from execute() needs no new handling. The first test keeps its three assertions unchanged, country "India", device ID "device-1" and device type 1. Only the lines that built the request move into the helper. The note that device type 1 matches DEVICE_TYPE_ANDROID stays beside the assertion, and the "logs in again directly" part moves to the helper's comment.

The class comment describes each test as typing, clicking and polling. That is now incomplete, since the message view is cleared first. I extend it to say so and why, and to say that server state is checked by logging in again. The helper's own comment gains a sentence on the clearing. The rest of it, 500 polls with 10 ms sleeps, about 5 seconds, looper idled each round, last text reported on timeout, stays true and stays as written.

Some edge cases. Each test gets a fresh CardApiServer from startApp, so reusing an email across tests cannot collide. The stored device ID in every new test is "device-1", because startApp fixes ANDROID_ID before the activity is built. I do not change the Android ID between logins. Whether the activity reads it per login or once at creation is something I would still have to check, and the tests should not depend on it. The wrong-password test keeps its extra 300 ms drain and its unchanged assertion. No existing check is loosened.

What the new cases pin down is narrow. A second login must visibly produce "Device info updated" again. A correct login after a refusal must produce it as well. In each case, including the reseller one, the server must end up holding device ID "device-1" and device type 1 for that user.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local CardApiServer. The server's URL is handed
  * over through the api.base.url system property, which must be set before setup() runs onCreate,
- * because that is when ApiClient reads it. Each test types into the form, clicks a button and
- * polls the message view until the expected text appears. Server state is then checked through a
- * fresh ApiService.
+ * because that is when ApiClient reads it. Each test types into the form, clears the message view,
+ * clicks a button and polls the message view until the expected text appears, so a message that
+ * repeats the one already shown still has to be produced anew. Server state is then checked
+ * through a fresh ApiService by logging in again.
  */
 package com.cyladex.digitialvisitingcard;
 
@@ -59,18 +60,32 @@
     }
 
     /**
+     * Clears the message view, then clicks. Without the clearing, a message equal to the one
+     * already on screen would satisfy the wait at once, before the click had any effect.
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds. Each round idles the main looper
      * so that posted runOnUiThread updates actually run. The final assert reports the last shown
      * text if the wait timed out.
      */
     private void clickAndWaitFor(int buttonId, String message) throws InterruptedException {
+        TextView txtMessage = activity.findViewById(R.id.txtMessage);
+        txtMessage.setText("");
         activity.findViewById(buttonId).performClick();
-        TextView txtMessage = activity.findViewById(R.id.txtMessage);
         for (int i = 0; i < 500 && !message.contentEquals(txtMessage.getText()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(message, txtMessage.getText().toString());
+    }
+
+    /**
+     * Logs in again directly, bypassing the activity, and returns the user as the server stores
+     * it.
+     */
+    private SignupUser storedUser(String userName, String password) throws Exception {
+        Login login = new Login();
+        login.setUserName(userName);
+        login.setPassword(password);
+        return ApiClient.getApiService().login(login).execute().body().getUser();
     }
 
     @Test
@@ -91,13 +106,21 @@
         // updated" proves the whole login-then-update chain ran.
         clickAndWaitFor(R.id.btnLogin, "Device info updated");
 
-        Login login = new Login();
-        login.setUserName("ada@example.com");
-        login.setPassword("secret");
-        // Logs in again directly to read the stored user; device type 1 matches
-        // DEVICE_TYPE_ANDROID.
-        SignupUser user = ApiClient.getApiService().login(login).execute().body().getUser();
+        // Device type 1 matches DEVICE_TYPE_ANDROID.
+        SignupUser user = storedUser("ada@example.com", "secret");
         assertEquals("India", user.getCountry());
+        assertEquals("device-1", user.getDeviceId());
+        assertEquals(Integer.valueOf(1), user.getDeviceType());
+    }
+
+    @Test
+    public void resellerLogsInAndSendsTheDeviceInfo() throws Exception {
+        type(R.id.edtEmail, "reseller@example.com");
+        type(R.id.edtPassword, "secret");
+        clickAndWaitFor(R.id.btnResellerSignup, "Reseller registered");
+        clickAndWaitFor(R.id.btnLogin, "Device info updated");
+
+        SignupUser user = storedUser("reseller@example.com", "secret");
         assertEquals("device-1", user.getDeviceId());
         assertEquals(Integer.valueOf(1), user.getDeviceType());
     }
@@ -117,4 +140,34 @@
         assertEquals("Invalid user name or password",
                 ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
     }
+
+    @Test
+    public void loggingInAgainSendsTheDeviceInfoAgain() throws Exception {
+        type(R.id.edtEmail, "ada@example.com");
+        type(R.id.edtPassword, "secret");
+        clickAndWaitFor(R.id.btnResellerSignup, "Reseller registered");
+        clickAndWaitFor(R.id.btnLogin, "Device info updated");
+        // The view is cleared before this click, so the same message must be shown anew by the
+        // second login rather than left over from the first.
+        clickAndWaitFor(R.id.btnLogin, "Device info updated");
+
+        SignupUser user = storedUser("ada@example.com", "secret");
+        assertEquals("device-1", user.getDeviceId());
+        assertEquals(Integer.valueOf(1), user.getDeviceType());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSendsTheDeviceInfo() throws Exception {
+        type(R.id.edtEmail, "ada@example.com");
+        type(R.id.edtPassword, "secret");
+        clickAndWaitFor(R.id.btnResellerSignup, "Reseller registered");
+        type(R.id.edtPassword, "wrong");
+        clickAndWaitFor(R.id.btnLogin, "Invalid user name or password");
+        type(R.id.edtPassword, "secret");
+        clickAndWaitFor(R.id.btnLogin, "Device info updated");
+
+        SignupUser user = storedUser("ada@example.com", "secret");
+        assertEquals("device-1", user.getDeviceId());
+        assertEquals(Integer.valueOf(1), user.getDeviceType());
+    }
 }
